The tyre list always asks the server for exactly 20 tyres per page, and the number is written out twice in the request code, so the offset and the page length can only be kept in step by hand. Screens that want larger or smaller pages have no way to ask for them. There is also no simple way for a scrolling list to request "the next page if there is one". It has to work out on its own whether the last page was reached and must avoid firing while a page is still loading. Both should be possible from the presenter, with today's behaviour as the default.

Today `loadPage` builds the request with two literal 20s. One is the offset, computed as `pageIndex * 20`. The other is the page length, passed as the fifth argument to `searchTyres`. The comment above them notes that they agree, for example page 3 asks for 20 results starting at 60. Nothing enforces that agreement, and nothing lets a caller pick a different size. The class header comment and the `pageIndex` field comment also state the 20.

The second gap is paging forward. `pageIndex` and `maxResults` together already say whether more tyres exist, but every caller has to do that arithmetic itself. A caller reaching the end of the list would have to compare the loaded count with `maxResults` and guess whether a request is in flight. `loadPage` resets `maxResults` to 0 and notifies before it sends the request, and the response sets it again in `applyResponse`. That reset is a usable signal: while a page is loading, `maxResults` is 0.

I add one constant, `DEFAULT_PAGE_SIZE = 20`, and a public `pageSize` field initialised to it. `loadPage` uses that one value for both the offset and the page length, so the two can no longer drift apart. Because the field starts at 20, every existing caller gets byte-for-byte the same request as now. That covers the fragment that calls `loadPage(0)` and the result screen that builds the presenter through the unchanged constructor. I leave the constructor signature alone so the result screen still compiles. The size is set afterwards through a small setter.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would ask the server for nothing and make every offset 0. A negative one would produce negative offsets. Failing at the call site is clearer than sending such a request. I considered having the setter restart the search from page 0. I decided against it: the setter would then start network work as a side effect, and callers that set the size before their first `loadPage(0)` would trigger a redundant search. Instead the setter's comment says the size applies from the next `loadPage`. It also says that changing it in the middle of a list should be followed by a reload from page 0. Since the offset is `pageIndex * pageSize`, switching from 20 to 50 after page 1 would make page 2 start at 100, which skips tyres 40 to 99.

For paging forward I add `loadNextPage`, which returns a boolean. It computes how many tyres the pages up to `pageIndex` cover, `(pageIndex + 1) * pageSize`. If that count is at least `maxResults`, it returns false. Otherwise it calls `loadPage(pageIndex + 1)` and returns true. Relying on `maxResults` also gives the in-flight guard for free. While a page loads, `maxResults` is 0, so any count is at least 0 and the method declines. That means a fast scroll cannot queue several requests. Even if it tried, `loadPage` disposes the previous `searchDisposable`, so only the newest request could land. I prefer this over reading `loadingState`. That field is also set in `SearchResultCallback`, and the 0-reset of `maxResults` already expresses the same state without depending on another API.

Examples with `maxResults` 45 and the default size 20: after page 0, the covered count is 20, so `loadNextPage` requests page 1 at offset 20 and returns true. After page 1 the count is 40, which is still below 45, so it requests page 2 at offset 40. After page 2 the count is 60, so it returns false and sends nothing. With `setPageSize(50)` and a fresh `loadPage(0)`, the request asks for 50 starting at 0. When the response reports 45, the count is 50 and `loadNextPage` returns false at once. Under the present code that second scenario cannot happen at all; only 20 per page is possible.

There are edge cases. After a failed request `maxResults` stays 0, so `loadNextPage` keeps returning false. The caller has to retry with `loadPage` and the current index, which matches what the existing retry path probably does. After an empty response, `applyResponse` sets `maxResults` to the server's count. That is probably 0 for an empty result, so there is no next page. If the server reports a total that is not a multiple of the page size, the last page is simply short, and the check above still stops after it. If the size changed without a reload, the covered-count estimate is off as well. The setter comment already tells callers to reload, so I don't try to reconstruct mixed page sizes.

The comments need to follow the code. The header comment no longer says the page is always 20. The `pageIndex` comment names `pageSize` as the multiplier. The offset comment in `loadPage` gives its example in terms of the default size. The comment on the `maxResults` reset now also states that this reset is what keeps `loadNextPage` from firing during a load, because that is now a property other code relies on. `SearchResultCallback` reads `pageIndex` and clears the lists only for page 0, probably. Pages requested through `loadNextPage` therefore append, as pages from `loadPage(n)` already do.

A test should pin down several things. A default presenter sends length 20 and offset `pageIndex * 20`. After `setPageSize(50)`, `loadPage(2)` sends length 50 and offset 100. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. `loadNextPage` returns false right after `loadPage`, before any response. With `maxResults` 45 and size 20, it advances twice and then returns false without touching `searchDisposable`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged tyre search. loadPage turns the filter map into a search body and requests
- * one page of 20, cancelling any search still running; SearchResultCallback then calls
+ * one page of pageSize tyres (20 by default), cancelling any search still running;
+ * SearchResultCallback then calls
  * applyResponse, which reorders filters and snapshots the filter selection, and appendTyres, which
  * turns each tyre into a TyreDetailState row with header rows between price groups. The snapshot
  * lets a later empty response roll the filters back. items, tyres and the header flags are shared
@@ -63,9 +64,14 @@
   public int consultMode;
   public ObservableBoolean loadingState;
   /**
-   * Zero-based page number; the request offset is pageIndex times 20.
+   * Zero-based page number; the request offset is pageIndex times pageSize.
    */
   public int pageIndex;
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Number of tyres asked for per request; DEFAULT_PAGE_SIZE until setPageSize changes it.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
   public int maxResults;
   public ObservableInt retryState;
   /**
@@ -119,6 +125,18 @@
     this.tyres = new ArrayList<>();
     this.loadingState = new ObservableBoolean();
     this.retryState = new ObservableInt();
+  }
+
+  /**
+   * Sets how many tyres each request asks for. The size applies from the next loadPage call; since
+   * the offset is pageIndex times pageSize, callers changing it in the middle of a list should
+   * reload from page 0 so that no tyres are skipped or repeated.
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   public final void setSorters(ArrayList<Sorter> sorters) {
@@ -296,7 +314,8 @@
 
   public final void loadPage(int state) {
     pageIndex = state;
-    // maxResults goes back to 0 until the response sets it again.
+    // maxResults goes back to 0 until the response sets it again, which also keeps loadNextPage
+    // from requesting another page while this one is loading.
     maxResults = 0;
     notifyPropertyChanged(68);
     String str;
@@ -328,11 +347,25 @@
     }
     str = AppConstants.language;
     String str2 = AppConstants.platform;
-    // Offset and page size agree: page 3 asks for 20 results starting at 60.
-    i = pageIndex * 20;
+    // Offset and page size agree: with the default size, page 3 asks for 20 results starting at 60.
+    i = pageIndex * pageSize;
     SearchResultCallback onSuccess = new SearchResultCallback(this, 1);
     SearchResultCallback onError = new SearchResultCallback(this, 2);
-    this.searchDisposable = repository.searchTyres(str, str2, sessionId, "ec", 20, null, sorterId, i, (Integer) amount.value, null, searchBody)
+    this.searchDisposable = repository.searchTyres(str, str2, sessionId, "ec", pageSize, null, sorterId, i, (Integer) amount.value, null, searchBody)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
   }
+
+  /**
+   * Requests the page after pageIndex when the last response reported more results than the pages
+   * up to pageIndex hold. Returns false without a request when the last page is reached, or while a
+   * page is loading or after a failed one, since maxResults is 0 until a response sets it.
+   */
+  public final boolean loadNextPage() {
+    int covered = (pageIndex + 1) * pageSize;
+    if (covered >= maxResults) {
+      return false;
+    }
+    loadPage(pageIndex + 1);
+    return true;
+  }
 }
